Crawling mobs do not respect base movement speed set by anything else. The standing speed is captured once when the crawl goal is built, and every stand-up writes that old value back. Speed changes made before or during a crawl are lost, and the crawl reduction is worked out from the stale value rather than the mob's real speed. The crawl slowdown should apply to whatever base speed the mob has when it starts crawling, and follow base-speed changes made while it crawls. Standing up should undo only the crawl's own reduction, so other systems' speed changes survive.

Today the goal reads the mob's base movement speed once, in the constructor, and keeps it in the final field originalBaseSpeed. When crawling starts, applyCrawlState sets the base value to originalBaseSpeed times the configured multiplier. When the mob stands, applyStandState writes originalBaseSpeed back. The comment in the constructor already admits the result: every stand-up writes the captured value back, so later base-speed changes are overwritten.

The goal is added once per mob, at priority CRAWL_GOAL_PRIORITY, by an injector that builds a new CrawlGoal for it. The constructor therefore probably runs when the mob first joins the level, and the captured speed is whatever the mob had then. Anything that changes the base speed afterwards is undone the first time the mob crawls and stands up again. That includes difficulty scaling done later, another mod's buff, or a command. The slowdown is also worked out from the old figure, so a mob that has since been made faster or slower crawls at a speed unrelated to its real one.

Two examples with a base of 0.23 and a multiplier of 0.5. In the first, something sets the base to 0.3 after the goal is built. Today crawling writes 0.115 (0.23 times 0.5), and standing writes 0.23, so the 0.3 is gone for good. In the second, the mob is crawling and something sets the base to 0.4. Today the mob moves at the full 0.4 for the rest of the crawl, and on stand-up it drops back to 0.23. Under the new code the first case crawls at 0.15 and stands at 0.3. In the second case the next tick notices 0.4, treats it as the new standing speed and writes 0.2, and the stand-up restores 0.4.

The fix is to stop treating the standing speed as a constant of the goal. It becomes a record of one crawl. When crawling starts, applyCrawlState reads the current base value, stores it as the standing speed, stores the multiplier in effect, writes the reduced value, and then stores the base value as the attribute actually holds it. The last step matters. The attribute may sanitise what it is given, and if the stored crawl speed differed from the real base value, every later comparison would wrongly see an outside change and apply the reduction again and again.

On stand-up the goal compares the current base value with the value it wrote. If they still match within a small tolerance, nothing else has touched the speed, and the stored standing speed goes back. If they differ, something else set the base after our last write, and that value is kept as it is. If there is no record at all, nothing of ours is in place and the base value is left alone. In every case the record is then cleared, so an old record can never be used for a later crawl.

Because requiresUpdateEveryTick already returns true, a tick override runs every tick while the goal is active. It is the natural place to keep the reduction on top of outside changes. When the flag says crawling, a record exists and the base value no longer matches what we wrote, the tick takes the new value as the standing speed, writes that value times the stored multiplier, and updates the record. This reads the outside write as an absolute standing speed, not as a speed already scaled for crawling. Most code that sets a base speed sets a plain value, so I think that is the sensible reading. I will say so in a comment. The comment on requiresUpdateEveryTick also has to mention tick, since it now names only canContinueToUse and the cooldown.

I considered moving to a transient attribute modifier instead of rewriting the base value. That is the cleaner approach in principle. But the constructor handles mobs saved mid-crawl, whose stored base value already holds the crawl speed. Moving to modifiers would change what such saved mobs mean, and it would add attribute APIs this class does not use today. Keeping the base-value approach and making it honest fixes the real weakness without touching stored data.

The saved-mid-crawl case still needs care. The constructor divides the stored base by the multiplier when the capability says the mob is crawling. I keep that idea, but it now seeds the record rather than a final field. The standing speed becomes the base divided by the multiplier, the crawl speed becomes the base as stored, and the multiplier is the configured one. When the goal later starts, setCrawling sees the flag already set and returns early, so applyCrawlState is not run again. The seeded record is what the next stand-up uses to undo the reduction. With 0.115 saved and a multiplier of 0.5, the result is 0.23, as before.

A multiplier of zero or less cannot be reversed by division. The present constructor would divide anyway and produce an infinite or NaN speed that a later stand-up writes back. In that case I take the stored base as the standing speed. That is the least harmful choice and keeps the speed finite.

The multiplier is fixed when the crawl starts, not read again on every tick or at stand-up. If the config changed mid-crawl and the tick re-read it, one crawl would end up with mixed scales. Reading it once keeps each crawl consistent. The next crawl picks up the new value.

Unchanged behaviour: if the mob has no movement-speed attribute, applyCrawlState and applyStandState still return before touching the pose, and the existing comment about that stays true. setCrawling still skips everything when the flag already matches. The flags, cooldowns and canUse scan are untouched. The injector and the code that counts CrawlGoal instances in the goal selector see the same class and constructor. The 0.23 fallback goes away with the field, but it was only used when the attribute was missing, and then neither apply method used it.

The class Javadoc says only that movement speed is reduced. It should also say the reduction is relative to the speed at the start of the crawl, and that standing up keeps changes made elsewhere. The constructor comment, which describes the overwrite, is replaced by one that describes the seeding.

Tests should cover these cases. A base speed changed after construction but before crawling gives a crawl speed scaled from the new value and is restored exactly on stand-up. A base speed changed mid-crawl is re-reduced on the next tick and survives the stand-up. A mob loaded with the crawl flag set and a reduced base returns to the divided value when it stands. A mob without the speed attribute never touches the base value. Repeated ticks with no outside change must leave the base value constant, to prove the tolerance check does not apply the reduction again.

@@ -21,7 +21,9 @@
  *
  * When crawling:
  *  - Entity pose is set to SWIMMING (a vanilla pose for a lying-flat posture)
- *  - Movement speed is reduced
+ *  - Movement speed is reduced relative to the base speed the mob has when crawling starts; a base
+ *    speed set by something else while crawling is taken as the new standing speed and reduced too
+ *  - Standing up undoes only this goal's own reduction, so speed changes made elsewhere are kept
  *  - The crawl state is synced to nearby clients
  *
  * The goal is lightweight: it checks every CHECK_INTERVAL ticks to avoid performance issues.
@@ -37,19 +39,33 @@
      * Ticks a mob keeps crawling after it leaves a low space.
      */
     private static final int STAND_COOLDOWN = 15; // ticks before standing back up
+    /**
+     * Tolerance when comparing the current base speed with the value this goal wrote, so attribute
+     * rounding or clamping is not mistaken for an outside change.
+     */
+    private static final double SPEED_EPSILON = 1.0E-6D;
 
     private final Mob mob;
-    private final double originalBaseSpeed;
+    /** Base speed to restore on stand-up; NaN while this goal has no reduction of its own in place. */
+    private double standingBaseSpeed = Double.NaN;
+    /** Base speed this goal last wrote while crawling; NaN when nothing was written. */
+    private double appliedCrawlSpeed = Double.NaN;
+    /** Multiplier in effect for the current crawl, fixed when crawling starts. */
+    private double appliedMultiplier = 1.0D;
 
     public CrawlGoal(Mob mob) {
         this.mob = mob;
         AttributeInstance speedAttr = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Captured once at construction, with 0.23 as the fallback when the attribute is missing.
-        // Every stand-up writes this back, so later base-speed changes are overwritten. A mob saved
-        // mid-crawl holds its crawl speed, so the multiplier is undone.
-        double divisor = CrawlCapability.get(mob).map(CrawlCapability::isCrawling).orElse(false)
-                ? CrawlConfig.CRAWL_SPEED_MULTIPLIER.get() : 1.0D;
-        this.originalBaseSpeed = speedAttr != null ? speedAttr.getBaseValue() / divisor : 0.23D;
+        // A mob saved mid-crawl holds its crawl speed as its base speed. Adopt that reduction as this
+        // goal's own so the next stand-up undoes the multiplier.
+        boolean savedCrawling = CrawlCapability.get(mob).map(CrawlCapability::isCrawling).orElse(false);
+        if (savedCrawling && speedAttr != null) {
+            double multiplier = CrawlConfig.CRAWL_SPEED_MULTIPLIER.get();
+            double crawlSpeed = speedAttr.getBaseValue();
+            // A multiplier of zero or less cannot be reversed, so the stored speed is kept as is.
+            double standing = multiplier > 0.0D ? crawlSpeed / multiplier : crawlSpeed;
+            recordCrawl(standing, crawlSpeed, multiplier);
+        }
         // With no flags, this goal never competes with movement or look goals at any priority.
         this.setFlags(EnumSet.noneOf(Flag.class)); // runs alongside other goals
     }
@@ -116,9 +132,26 @@
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // Makes canContinueToUse and the cooldown run every tick instead of at the selector's
+        // Makes canContinueToUse, the cooldown and tick run every tick instead of at the selector's
         // reduced rate.
         return true;
+    }
+
+    @Override
+    public void tick() {
+        CrawlCapability.get(mob).ifPresent(cap -> {
+            if (!cap.isCrawling() || Double.isNaN(appliedCrawlSpeed)) return;
+            AttributeInstance speedAttr = mob.getAttribute(Attributes.MOVEMENT_SPEED);
+            if (speedAttr == null) return;
+
+            double current = speedAttr.getBaseValue();
+            if (Math.abs(current - appliedCrawlSpeed) <= SPEED_EPSILON) return;
+
+            // Something else set the base speed while crawling. Treat it as the new standing speed
+            // and keep this crawl's reduction on top of it.
+            speedAttr.setBaseValue(current * appliedMultiplier);
+            recordCrawl(current, speedAttr.getBaseValue(), appliedMultiplier);
+        });
     }
 
     private void setCrawling(boolean crawling) {
@@ -162,8 +195,12 @@
         // Use SWIMMING pose as the lying-flat pose for all mob types
         mob.setPose(Pose.SWIMMING);
 
-        // Reduce speed
-        speedAttr.setBaseValue(originalBaseSpeed * CrawlConfig.CRAWL_SPEED_MULTIPLIER.get());
+        // Reduce speed from the current base speed, and remember both values and the multiplier
+        double standing = speedAttr.getBaseValue();
+        double multiplier = CrawlConfig.CRAWL_SPEED_MULTIPLIER.get();
+        speedAttr.setBaseValue(standing * multiplier);
+        // Read back what the attribute holds, in case it clamped the value
+        recordCrawl(standing, speedAttr.getBaseValue(), multiplier);
     }
 
     private void applyStandState() {
@@ -174,6 +211,31 @@
         // Recomputes the hitbox so the standing size replaces the reduced crawl size from
         // CrawlEventHandler.
         mob.refreshDimensions();
-        speedAttr.setBaseValue(originalBaseSpeed);
+        speedAttr.setBaseValue(resolveStandingSpeed(speedAttr.getBaseValue()));
+        clearCrawlRecord();
+    }
+
+    /**
+     * Works out the base speed to restore on stand-up from the current base speed.
+     */
+    private double resolveStandingSpeed(double current) {
+        // Nothing of ours to undo: leave the base speed as it is
+        if (Double.isNaN(appliedCrawlSpeed)) return current;
+        // Still our own crawl speed: put back the speed the mob had before crawling
+        if (Math.abs(current - appliedCrawlSpeed) <= SPEED_EPSILON) return standingBaseSpeed;
+        // Set by something else since our last write: that value wins
+        return current;
+    }
+
+    private void recordCrawl(double standing, double crawlSpeed, double multiplier) {
+        this.standingBaseSpeed = standing;
+        this.appliedCrawlSpeed = crawlSpeed;
+        this.appliedMultiplier = multiplier;
+    }
+
+    private void clearCrawlRecord() {
+        this.standingBaseSpeed = Double.NaN;
+        this.appliedCrawlSpeed = Double.NaN;
+        this.appliedMultiplier = 1.0D;
     }
 }
